Switching between the quick date shortcuts and back again within two seconds loses the last tap: choosing today, then three days ahead, then today leaves the sheet on the later date, because today's tap still counts as a repeat. A tap that returns to a date no longer chosen should be accepted, even inside the two seconds. Repeated taps on the shortcut already chosen must still be ignored.

The today branch lets a tap through only when elapsedRealtime minus startTime is at least 2000, and an accepted tap writes the current time back to startTime. The file's header says that every shortcut keeps its window in its own field. The guard therefore measures how long ago this shortcut was last accepted, and nothing more. It doesn't ask whether the sheet still shows that shortcut's date, so it can't tell a nervous double tap from someone who looked at another date and came back.

Take today accepted at 10,000 ms, three days ahead accepted at 10,700 and today tapped again at 11,500. The guard sees 1,500, which is below 2,000, and drops the tap, so the user stays on the date they just left. With the new check, the target date, say 2024-05-10, is compared with todayDate, which by then should hold 2024-05-13. They differ, so startTime moves back to 9,500, the guard sees at least 2,000 and the tap runs. Without the detour, the tap at 11,500 finds its own date still chosen, startTime stays at 10,000 and the tap is ignored as it is now.

I considered one window shared by all three shortcuts, but that would drop quick taps on different dates, which is the opposite of what is wanted. Clearing the other two timestamps after each accepted tap would cover only these three shortcuts. Comparing dates should also cover a date picked some other way, provided that path updates todayDate, which it probably does. Moving the shortcut's own timestamp back before the switch keeps the existing guard as the single place that accepts or rejects, and an accepted tap overwrites the adjusted value straight away.

The comparison relies on todayDate holding the chosen date as yyyy-MM-dd. I believe each accepted tap leaves it that way, but I still have to check that nothing else writes it in another form, because then double taps would slip through. The day offsets must match the branches: 0, 3, and 6 for every other kind, since the default branch takes them all. A null todayDate simply compares as different. Around midnight, a second tap on today inside the window now goes through because the target date has changed, which seems right to me. Quick switching can also put more slot requests in flight, so it is worth checking how a late answer for an earlier date is treated.

DateClickListener builds this listener from a sheet and a type and forwards the view to onClick; neither signature changes, so it needs no work. Two comments that promise a tap inside the window is always ignored need the new condition, as does the header. A test should pin down the today, three days, today sequence within two seconds ending on today, the same round trip with six days ahead, and a plain double tap on each shortcut still producing a single slot request.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the slot-editing bottom sheet's three quick date shortcuts: today, three days
  * ahead and six days ahead, chosen by kind. Each tap is debounced by a two-second window kept in
- * its own timestamp field on the sheet. An accepted tap hides the slot and no-slot views, shows
+ * its own timestamp field on the sheet, which counts only while that tap's date is still the
+ * chosen one. An accepted tap hides the slot and no-slot views, shows
  * the loading view, formats the target date as yyyy-MM-dd, asks the sheet for that date's slots
  * and stores it as the selected date. It then restyles the seven day labels so only the chosen one
  * carries the selected background, sets the sheet's static todayDate and clears the stored
@@ -37,8 +38,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves this shortcut's timestamp back when its date is not the chosen one. Leaving for
+     * another date and returning within two seconds is a new choice, not a repeated tap.
+     */
+    private void reopenWindowIfDateChanged() {
+        // same day offsets as the branches in onClick
+        int daysAhead = this.kind == 0 ? 0 : this.kind == 1 ? 3 : 6;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, daysAhead);
+        if (AppUtils.format(calendar, "yyyy-MM-dd").equals(EditSlotBottomSheet.todayDate)) {
+            return;
+        }
+        // Just far enough back for the two-second check to pass.
+        long expired = SystemClock.elapsedRealtime() - 2000;
+        switch (this.kind) {
+            case 0:
+                this.fragment.startTime = expired;
+                break;
+            case 1:
+                this.fragment.lastRefresh = expired;
+                break;
+            default:
+                this.fragment.duration = expired;
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        reopenWindowIfDateChanged();
         // The three branches follow the same steps. They differ in the day offset, the highlighted
         // label, and the timestamp field that guards repeated taps. Only case 0 also records the
         // date as pendingTime.
@@ -46,7 +75,7 @@
             case 0:
                 // today
                 EditSlotBottomSheet editSlotBottomSheet = this.fragment;
-                // ignore repeated taps within two seconds
+                // ignore repeated taps within two seconds while this date is still chosen
                 if (SystemClock.elapsedRealtime() - editSlotBottomSheet.startTime >= 2000) {
                     // Results are hidden and the spinner shown before the request starts (8 is
                     // View.GONE, 0 is View.VISIBLE), so the user sees loading instead of the
@@ -59,7 +88,8 @@
                     dateSelectBinding3.loadingView.setVisibility(0);
                     // The timestamp is stored before any work, so a quick second tap already sees
                     // the new time. Example: last accepted tap at 10,000 ms and next at 11,500
-                    // gives 1,500 < 2,000, so it is ignored; a tap at 12,000 passes.
+                    // gives 1,500 < 2,000, so it is ignored if this date is still chosen; a tap at
+                    // 12,000 passes.
                     // elapsedRealtime counts from boot, so changing the device clock does not move
                     // the window.
                     editSlotBottomSheet.startTime = SystemClock.elapsedRealtime();
